The refuse-reservation screen accepts a reason with no real checks. An empty or whitespace-only reason can be sent as a blank string. The reason is never cut off at the maximum the counter's resource name suggests. A fast double tap on the confirm button can post the same refusal twice.

The screen should work like this:
- The reason is capped at that maximum, and any filters the field already has keep working.
- The refuse button is usable only while the trimmed reason has text.
- The counter shows from the start.
- Once a refusal is confirmed, the field and button are locked and further confirms are ignored until the request fails.

Today the reason field has a text watcher, and afterTextChanged does exactly one thing: it writes the raw length into tvNote through the max_50 string. Nothing else reacts to the content. btnRefuse is always enabled. onViewClicked trims the text and goes straight to refuseBespeak, whatever the result is.

With three spaces typed, the note says 3. Tapping refuse trims that down to an empty string, the dialog opens, and confirming builds a RejectReasonRequest with an empty reason. So the server gets a refusal with no explanation, and the user got no sign that one was expected.

The length side is just as loose. The resource is called max_50, so the screen plainly advertises a ceiling of fifty. Nothing in these lines enforces it. Typing sixty characters shows 60 under a label that promises fifty, and all sixty are posted.

The third gap is in the positive button of the confirm dialog. Its onClick builds the body and subscribes to rejectReservationRecord every time it runs. The dialog stays on screen until the observer's onRefused or onError dismisses it. A second tap on confirm before the response arrives therefore sends a second identical request. The guard at the end of refuseBespeak does not help here. It checks isShowing on a dialog that was created a few lines earlier, so that check never fires, and the guard only stops the dialog from being shown while the activity is finishing. It never stops a request from being sent twice.

I want the screen to own its own validation, instead of trusting the server to reject bad input after the fact. The first piece is a cap on the field, enforced where the text is entered. I see two ways to do it. One is to clamp in afterTextChanged by replacing the text. The other is an InputFilter.LengthFilter. The filter is the cleaner choice: it never fires the watcher with an over-long value and never moves the cursor around. There is a catch, though. The field is a DisableEmojiEditText, which probably installs its own input filter to block emoji. A plain setFilters call with only the length filter would silently wipe that out. So I read the current filters with getFilters, copy them into an array one slot longer, put the LengthFilter in the last slot, and set the combined array. I keep the fifty in a private MAX_REASON_LENGTH constant next to EXTRA_ID, so the number sits in code rather than only in a resource name. Nothing outside the class depends on it, so it stays private.

The second piece is the enabled state of btnRefuse. I also considered leaving the button enabled and showing a message when the reason is blank. That needs a message text, and the resources shown here have none for that case. A disabled button says the same thing without a new string. I put the decision in a small updateRefuseButton helper. It enables the button only when not refusing and when the trimmed text of etReason is non-empty, checked with TextUtils.isEmpty. afterTextChanged now delegates to an updateReasonState method. That method writes the counter exactly as before, from the raw length, and then refreshes the button.

Keeping the counter on the raw length is deliberate. The length filter counts raw characters too, so the number shown and the limit enforced agree. Switching the counter to the trimmed length would make "ab " show 2 while the field refuses a fifty-first character that the counter says is still available. The existing comment about whitespace that trim drops therefore stays true, and I keep it on the method that now does the counting. I add a sentence saying the button depends on the trimmed value.

initPage also has to call updateReasonState once after registering the watcher. Otherwise the button starts enabled over an empty field, and the counter stays blank until the first keystroke. That is a visible difference: the note now shows 0 as soon as the page opens. I think that is the correct behaviour for a counter. The comment about registering the listener after binding still holds, and I extend it to mention the initial refresh.

onViewClicked gets an early return when refusing is set or the trimmed content is empty. With the button disabled this should not be reachable, but the click binding calls onViewClicked directly. The check costs two lines and keeps a blank reason from ever reaching refuseBespeak.

For the double submission I add a refusing field and a setRefusing method. The method sets the flag, disables etReason while it is set, and refreshes the button. Disabling the field matters because the reason is captured when the dialog is built. Letting the user edit it during the request would leave the text on screen out of step with what was sent. The positive onClick returns at once if refusing is already true, and otherwise calls setRefusing(true) before building the body. A second tap therefore does nothing. I also looked at disabling the dialog's own positive button. ConfirmDialog's API is only known here through setTitle, the two button setters, setCancelable, isShowing, dismiss and show, so I would be guessing at methods it may not have. A flag on the activity needs nothing from the dialog.

On success nothing needs resetting. onRefused dismisses, sets RESULT_OK and calls onBackPressed, so the page leaves. BeSpeakFragment refers to this activity, and the result is still RESULT_OK exactly as today. On error, onError keeps calling super first and then dismisses the dialog, and before the dismiss it now calls setRefusing(false). The field and button come back, so the user can change the reason and confirm again, which is what the existing comment there already promises. I reword that comment to mention the unlock.

There is one edge case. The user might cancel the dialog with back after confirming, since it is cancelable, while the request is still running. The flag stays set until onRefused or onError runs, so the screen stays locked until the outcome is known, and that is what I want. If the activity is destroyed, bindToLifecycle probably ends the stream, and the flag dies with the activity anyway. The id handling is untouched: a missing extra still yields -1 and is still what gets sent.

The header comment has to change because it describes afterTextChanged as only updating the note, and the error path as only closing the dialog. I rewrite it to mention the cap, the button rule and the lock during the request. The new imports are InputFilter and TextUtils, placed in order among the existing android.text imports.

A test should cover these cases:
- A field holding only spaces: the counter shows their count, the button is disabled, and no request is made.
- "ab ": the counter shows 3, the button is enabled, and "ab" is posted.
- Pasting sixty characters: only fifty are kept, the counter shows 50, and the field's existing filters still apply afterwards.
- Two quick confirm taps: exactly one call to rejectReservationRecord.
- A failing request: the field and the button become enabled again.
- Page open: the counter shows 0 and the button is disabled.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a reason and reject one reservation by id. Each edit of the reason field
- * runs afterTextChanged, which updates a note with the current length. Tapping the refuse button
- * trims the text and opens a confirm dialog. Confirming posts the id and reason through the legacy
- * API. On success it closes the dialog, sets RESULT_OK and goes back, so the opening screen can
- * tell that a refusal happened; on error only the dialog closes and the page stays open.
+ * Lets the user enter a reason and reject one reservation by id. The reason field is capped at
+ * MAX_REASON_LENGTH characters, and each edit runs afterTextChanged, which updates a note with the
+ * current length and enables the refuse button only while the trimmed reason is non-empty.
+ * Tapping the refuse button trims the text and opens a confirm dialog. Confirming posts the id and
+ * reason through the legacy API; while that request runs, the field and button are disabled and
+ * further confirms are ignored. On success it closes the dialog, sets RESULT_OK and goes back, so
+ * the opening screen can tell that a refusal happened; on error the dialog closes, the field and
+ * button become usable again and the page stays open.
  */
 package cn.fennevik.ui.main.workroom.bespeak;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +38,12 @@
 
   public static final int REQUEST_REFUSE = 0x02;
   public static final String EXTRA_ID = "extra_id";
+  private static final int MAX_REASON_LENGTH = 50;
   @BindView(R.id.et_reason) DisableEmojiEditText etReason;
   @BindView(R.id.tv_note) TextView tvNote;
   @BindView(R.id.btn_refuse) Button btnRefuse;
   private long bespeakId;
+  private boolean refusing;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_refuse_bespeak;
@@ -47,13 +54,18 @@
     // The id arrives as a long extra; if the extra is absent it stays -1, and that value is what
     // gets sent.
     bespeakId = getIntent().getLongExtra(EXTRA_ID, -1L);
+    appendLengthFilter();
     // Registered after the views are bound, so afterTextChanged can update tvNote from the very
-    // first edit.
+    // first edit; the explicit refresh sets the counter and button before any edit.
     etReason.addTextChangedListener(this);
+    updateReasonState(etReason.getText());
   }
 
   @OnClick(R.id.btn_refuse) public void onViewClicked() {
     String content = etReason.getText().toString().trim();
+    if (refusing || TextUtils.isEmpty(content)) {
+      return;
+    }
     refuseBespeak(bespeakId, content);
   }
 
@@ -70,6 +82,10 @@
     // carries the id and reason captured when this dialog was created.
     dialog.setPositiveButton(getResources().getString(R.string.bespeak_confirm), new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (refusing) {
+          return;
+        }
+        setRefusing(true);
         String requestBody = new RejectReasonRequest(id, reason).buildRequestBody();
         LegacyApiManager.getInstance()
             .getApiService()
@@ -87,10 +103,11 @@
                 RefuseBespeakActivity.this.onBackPressed();
               }
 
-              // BaseObserver handles the error first; then the dialog closes so the user can
-              // change the reason and confirm again.
+              // BaseObserver handles the error first; then the field and button are unlocked and
+              // the dialog closes so the user can change the reason and confirm again.
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                setRefusing(false);
                 dialog.dismiss();
               }
             });
@@ -110,12 +127,45 @@
 
   }
 
+  @Override public void afterTextChanged(Editable s) {
+    updateReasonState(s);
+  }
+
   /**
-   * The length counts the raw text, including whitespace that trim() later drops. For example,
-   * typing "ab " shows 3 while "ab" is sent.
+   * The length counts the raw text, including whitespace that trim() later drops, so it matches
+   * the limit the length filter enforces. For example, typing "ab " shows 3 while "ab" is sent.
+   * The refuse button is only enabled while the trimmed reason is non-empty.
    */
-  @Override public void afterTextChanged(Editable s) {
-    int length = s.length();
+  private void updateReasonState(CharSequence s) {
+    int length = s == null ? 0 : s.length();
     tvNote.setText(Html.fromHtml(getResources().getString(R.string.max_50, length)));
+    updateRefuseButton();
+  }
+
+  private void updateRefuseButton() {
+    boolean hasReason = !TextUtils.isEmpty(etReason.getText().toString().trim());
+    btnRefuse.setEnabled(!refusing && hasReason);
+  }
+
+  /**
+   * Locks the field and button while a refusal request runs, so the reason that was sent stays on
+   * screen and a second confirm cannot post it again.
+   */
+  private void setRefusing(boolean value) {
+    refusing = value;
+    etReason.setEnabled(!value);
+    updateRefuseButton();
+  }
+
+  /**
+   * Keeps the filters the field already has, such as any emoji filter the custom field installs,
+   * and adds the length limit after them.
+   */
+  private void appendLengthFilter() {
+    InputFilter[] current = etReason.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+    etReason.setFilters(filters);
   }
 }
